While choosing a filter for a clip, there is no quick way to see the footage as it was. The only options are dragging the strength down, which loses the chosen value, or picking another filter. Please let the user press and hold the "Filter" title in the action bar to see the clip unfiltered, and let go to get the filter back at exactly the strength it had. The title should dim while held. Holding must never alter what gets saved, and should do nothing when no filter is active or another screen is open on top.

The page already applies filter changes live. In `onValueChanged` the slider's `percent` goes straight to `host.player.setFilterStrength(percent / 100f)`, while `temp` is truncated into `filterAlpha`. What is missing is a way to look at the bare clip for a moment. A user who wants that has to drag the strength to zero, and since the same callback overwrites `filterAlpha`, the value they had settled on is gone and must be found again by hand.

A momentary hold fits this better than a toggle. A toggle adds a state the user can forget about, and then it is unclear whether confirming should save the filtered or the unfiltered look. With a hold, the unfiltered view lasts only as long as the finger is down, so the question never comes up.

For the place to hold, I choose the action bar title. `initActionBar` sets it to `R.string.filter` and hides both image buttons with `setLeftImageBtnVisibility(GONE)` and `setRightImageBtnVisibility(GONE)`, so the title is the visible element this page sets up there. A new button would need its own label or icon resource and a place in the bottom strip, which is more than a small option deserves. The cost is that the gesture is not obvious at first sight, so dimming the title while it is held at least confirms that something is happening.

There are two ways to switch the filter off temporarily: hand the player a null filter and later the old resource, or set the strength to zero and later restore it. I prefer the strength. It uses the call the slider already makes, it needs no resource to be looked up again, and it leaves the player's chosen filter alone. It relies on zero strength looking like the untouched clip, which is probably what the slider's lowest position shows, but that deserves a look on a device.

Restoring needs the exact strength, and `filterAlpha` is not precise enough for that. The comment in `onValueChanged` gives percent 60 as strength 0.6 and temp 7.8 as stored 7. If I rebuilt the strength from an alpha of 7 on a scale of 12, I would get about 0.583, and the picture would shift slightly on every release. So I keep a separate float, `filterStrength`, holding the value the player should be showing, and leave `filterAlpha` to its job of being saved.

That float has to follow the slider, the selection and the initial load. In `onValueChanged` I store `percent / 100f` and pass the same field to the player, so with percent 60 the player receives 0.6 exactly as it does now. The difference is that 0.6 is now remembered: a hold sends 0 and the release sends 0.6, where today touching the title has no handler from this page at all.

On selection, the resource carries its own default in `m_alpha`, and the comment there gives 80 as producing an alpha of 9. Going through that integer would yield 0.75, so I take `m_alpha / 100f` directly, which is 0.8. I expect the player to start a newly set filter at that same default, though that happens inside the player and still has to be checked. A null resource means no filter, and there the strength becomes 0.

On load only the saved integer exists, so `info.mFilterAlpha / 12f` is the best available value. A clip saved with alpha 9 comes back as 0.75 after its first hold. The host probably converts the saved alpha in the same way when it first shows the clip; if it uses another scale, this is the line to align with it. Loading only fills the field and sends nothing to the player, so opening the page looks the same as before.

A hold should start only when it makes sense. `startCompare` refuses if `filterUri` is 0, which I treat as the page's value for no filter, or if the remembered strength is not above zero. It also refuses while a child screen is open. When it refuses, the touch listener returns false on the down event, so the title does not swallow a gesture it has no use for.

The check for open child screens already exists in `onVolumeStep` as four separate null tests on `beautifyPage`, `materialPage`, `moreFilterPage` and `filterMaterialPage`. The hold needs exactly the same condition, and a second copy would drift apart the first time a fifth screen appears. I move the test into `hasOpenPage` and have both places ask it. The volume step still returns false when any of the four is set, and otherwise still goes to `host.volumeView` and returns true.

Ending a hold has to be reliable. The listener treats `ACTION_UP` and `ACTION_CANCEL` alike, so a gesture taken away by the system also brings the filter back. `stopCompare` does nothing unless `comparing` is set, which makes it safe to call from more than one path. It sends the current `filterStrength` and not a copy taken at the start, so if a second finger moves the slider or picks another filter during the hold, the release lands on the newest value.

Closing the page is the other way a hold can end, for instance when a second finger confirms while the title is still pressed. `onClose` therefore calls `stopCompare` first, so the player is not left at zero strength. It then removes the touch listener, because the action bar comes from the host and outlives this page, and I would not count on `reset()` clearing a listener on the title. The page is created from both the snippet edit page and the snippet beautify page, and whether either builds a new filter page before closing the old one is worth checking, since the late removal would then hit the new listener. I guard the removal with a null test because `actionBar` is only assigned in `initActionBar`.

Saving needs no change. The hold writes only `comparing`, the player's strength and the title's transparency; it touches neither `filterUri` nor `filterAlpha`. Someone who confirms in the middle of a hold saves what they would have saved without it. The constructor and its arguments also stay as they are, so both callers continue to work unmodified.

A test with a fake player should pin down the order of calls: percent 60, press, release must give strengths 0.6, 0, 0.6. A selection with `m_alpha` 80 followed by a hold should give 0 and then 0.8, and a cancel should behave like a release. It should also check that a press with no filter or with a child screen open sends nothing to the player, that closing mid-hold restores the strength, and that the working alpha is the same before and after a hold.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -75,6 +76,15 @@
 	private int filterUri;
 
 	private int filterAlpha;
+	/**
+	 * Strength from 0 to 1 that the player should show for the working filter. It keeps the
+	 * precision that filterAlpha loses, so that the end of a comparison restores the same picture.
+	 */
+	private float filterStrength;
+	/**
+	 * True while the title is held and the clip is shown without its filter.
+	 */
+	private boolean comparing;
 
 	private boolean doneClicked;
 	private EmptySite snippetSite;
@@ -236,6 +246,8 @@
 		filterInfo.startTime = info.getClipStartTime();
 		filterUri = info.mFilterUri;
 		filterAlpha = info.mFilterAlpha;
+		// The saved alpha runs from 0 to 12, e.g. 9 gives strength 0.75.
+		filterStrength = info.mFilterAlpha / 12f;
 
 		// Holds a single entry with the clip's current uri and alpha; addAll appends, so each call
 		// adds one more entry to filterInfo.effects.
@@ -262,6 +274,25 @@
 		actionBar.setTitle(context.getString(R.string.filter), Color.WHITE, 16.0f);
 		actionBar.setLeftImageBtnVisibility(GONE);
 		actionBar.setRightImageBtnVisibility(GONE);
+		// Holding the title shows the clip without its filter, letting go brings the filter back.
+		actionBar.getActionBarTitleView().setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				switch(event.getActionMasked())
+				{
+					case MotionEvent.ACTION_DOWN:
+						return startCompare();
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						stopCompare();
+						return true;
+					default:
+						return comparing;
+				}
+			}
+		});
 		actionBar.setOnActionbarMenuItemClick(new ActionBar.ActionBarMenuListener() {
 			@Override
 			public void onItemClick(int menuType)
@@ -301,24 +332,52 @@
 	{
 		// Returns false while any child page is open, so the volume step is not consumed here;
 		// otherwise the step goes to the host's volume view.
-		if(beautifyPage != null)
-		{
-			return false;
-		}
-		if(materialPage != null)
-		{
-			return false;
-		}
-		if(moreFilterPage != null)
-		{
-			return false;
-		}
-		if(filterMaterialPage != null)
+		if(hasOpenPage())
 		{
 			return false;
 		}
 		host.volumeView.setVolumeProgress(step);
 		return true;
+	}
+
+	/**
+	 * Tells whether any child page is shown over this one.
+	 */
+	private boolean hasOpenPage()
+	{
+		return beautifyPage != null || materialPage != null
+				|| moreFilterPage != null || filterMaterialPage != null;
+	}
+
+	/**
+	 * Shows the clip without its filter until stopCompare is called. Only the player's strength
+	 * changes; the working uri and alpha stay as they are. Returns false when there is nothing to
+	 * compare or a child page is open.
+	 */
+	private boolean startCompare()
+	{
+		if(hasOpenPage() || filterUri == 0 || filterStrength <= 0)
+		{
+			return false;
+		}
+		comparing = true;
+		actionBar.getActionBarTitleView().setAlpha(0.5f);
+		host.player.setFilterStrength(0f);
+		return true;
+	}
+
+	/**
+	 * Ends a running comparison with the latest strength; does nothing when none is running.
+	 */
+	private void stopCompare()
+	{
+		if(!comparing)
+		{
+			return;
+		}
+		comparing = false;
+		actionBar.getActionBarTitleView().setAlpha(1f);
+		host.player.setFilterStrength(filterStrength);
 	}
 
 	@Override
@@ -364,7 +423,8 @@
 			// temp is truncated into filterAlpha, and percent is scaled for the player, e.g.
 			// percent 60 gives strength 0.6 and temp 7.8 stores 7.
 			filterAlpha = (int)temp;
-			host.player.setFilterStrength(percent / 100f);
+			filterStrength = percent / 100f;
+			host.player.setFilterStrength(filterStrength);
 		}
 
 		@Override
@@ -375,6 +435,8 @@
 				host.setPlaying(false);
 			}
 			SnippetFilterPage.this.filterUri = filterUri;
+			// Taken from m_alpha directly, since filterAlpha is truncated; 0 when no filter is set.
+			filterStrength = res != null ? res.m_alpha / 100f : 0f;
 			if(res != null)
 			{
 				// Integer arithmetic truncates, e.g. m_alpha 80 gives 12*80/100 = 9. A null res
@@ -534,6 +596,13 @@
 	@Override
 	public void onClose()
 	{
+		// A comparison may still be running if the page closes while the title is held. The title
+		// belongs to the host's action bar, so the listener must not outlive this page.
+		stopCompare();
+		if(actionBar != null)
+		{
+			actionBar.getActionBarTitleView().setOnTouchListener(null);
+		}
 		// Clears the shared router and releases the bottom bar.
 		releaseFilterEvents();
 		PageStat.onPageEnd(context, "视频滤镜");
